Code that sends requests to the sync service can take the service id from the handler, but not the request names. Those six names exist only as text inside the registration code, so every sender has to retype them, and a typo compiles without complaint. There is also no way to ask, before sending, whether a given name is one the service answers. Make the accepted request names available to other code alongside the service id, and let a caller check an arbitrary name without creating a handler. The names themselves and what each one runs must stay exactly as they are.

SyncHandler is the receiving end of the sync service, and it publishes exactly one thing a sender needs: SERVICE_ID, with the value "in-sync-handler". SyncProxy already builds its Requestor from that constant, so the address of the service has a single definition. The request names, which matter just as much for getting a request to the right place, have no such definition. They appear as bare literals passed to addRequestType in fillRequestsTable, a protected method that other code has no reason to call.

The comments beside two of the registrations show what this leads to. One says "run-proxy-sync" is the name SyncProxy.sendRunProxySyncRequest posts to "/main", and another says "in-sync-all" is what SyncProxy.sendSyncProxyToAll posts to "/proxy/<id>". So the agreement between sender and receiver rests on two pieces of text being the same and on a comment asking the reader to remember it. If a sender writes "run-proxysync", the compiler has nothing to object to, and the mistake probably only surfaces when the receiving side looks the name up and finds nothing registered.

The direct remedy is to give each name the same treatment as SERVICE_ID: a public final static String on this class, written in the same style and placed right below it. The registrations then use those constants, so the text a sender picks up and the text the handler registers come from one definition. I want all six and not only the two that the comments mention, because a partial set would leave the next sender wondering whether the others are missing on purpose.

Constants help when the name is known while writing the code. They do less for a name that arrives as data, for instance from a setting or a parameter, where the question is whether this service answers it at all. For that I add isSyncRequest, a static method that takes a name and returns a boolean. It has to be static because asking the question should not need a handler: the constructor declares PssInternalException, and constructing one probably also fills the request table, which is a lot of work and error handling for a string comparison.

I considered answering the question from the table that addRequestType fills. That would avoid a second listing of the names, but the table belongs to the inherited class and to an instance, so it brings back the construction I want to avoid and depends on how Handler stores its entries. Comparing against the six constants keeps everything in this class. The price is that a future seventh request has to be added to the check as well as to the registrations, so the method's comment says to keep it in step with fillRequestsTable.

Another possibility is to hand out the names as an array or a collection. A public array could be altered by any caller, and a collection would need wrapping to prevent that, while the caller would still have to write the membership test. A yes or no answer covers the need I can point to, and the constants already serve anyone who wants a particular name.

Some concrete inputs make the behaviour clear. At present fillRequestsTable registers the literal "run-proxy-sync"; afterwards it registers RUN_PROXY_SYNC, which holds the same fourteen characters, so the table entry is identical. A caller holding "run-proxy-sync" has nothing to ask today, whereas isSyncRequest returns true for it. For "run-proxysync" it returns false, because none of the six constants equals that text.

The edges follow from calling equals on the constant rather than on the argument. A null name gives false instead of an exception, which is the sensible answer since null is not a request name. "In-Sync-All" gives false as well, as does "in-sync-all" with a trailing space. I keep the match exact on purpose: a lenient check could approve a name that the real lookup, which is probably exact too, would then reject. SERVICE_ID itself also gives false, since it names the service and not a request.

Existing users should notice nothing. SERVICE_ID keeps its name and value, which is what SyncProxy relies on, and the no-argument constructor is untouched, which matters because StaticListenerEntries holds this class as a listener entry and probably instantiates it from there. The constants are compile-time values, so they are usable even if fillRequestsTable runs from the superclass constructor. Moving SyncProxy over to the new constants is a natural follow-up, but its own literals keep working meanwhile because the registered text is the same.

A test should compare each constant with its name written out literally, because these strings travel between installations and an accidental rename would otherwise pass unnoticed. It should then check that isSyncRequest is true for all six, and false for null, an empty string, a name in different case and SERVICE_ID. If Handler offers a way to look up a registered class, which still has to be checked, one more case should confirm that every name the check accepts is registered, since that is the pair of places that could drift apart.

@@ -17,6 +17,29 @@
 
 public class SyncHandler extends Handler {
 	public final static String SERVICE_ID="in-sync-handler";
+
+	/*
+	 * Names of the requests this service answers. Senders should use these instead of their own
+	 * copy of the text. The values travel between installations, so they must not change.
+	 */
+
+	/** Handled by RequestUpdateGeneralFiles. */
+	public final static String COPY_GENERAL_FILES="copy-general-files";
+
+	/** Handled by RequestUpdateGroupingFiles. */
+	public final static String COPY_GROUPING_FILES="copy-grouping-files";
+
+	/** Handled by RequestRunProxySync. */
+	public final static String RUN_PROXY_SYNC="run-proxy-sync";
+
+	/** Handled by RequestSyncSingleTable. */
+	public final static String SYNC_SINGLE_TABLE="sync-single-table";
+
+	/** Handled by RequestSyncAll. */
+	public final static String IN_SYNC_ALL="in-sync-all";
+
+	/** Handled by RequestProxyCreateAnSyncFull. */
+	public final static String CREATE_PROXY_AND_SYNC_FULL="create-proxy-and-sync-full";
 	
 	/**
 	 * Cached request classes
@@ -48,7 +71,7 @@
 			requestType = new RequestUpdateGeneralFiles[0].getClass().getComponentType();
 			generalFilesClass = requestType;
 		}
-		addRequestType("copy-general-files", requestType);
+		addRequestType(COPY_GENERAL_FILES, requestType);
 		
 		// Copy Grouping Files
 		requestType = groupingFilesClass;
@@ -56,7 +79,7 @@
 			requestType = new RequestUpdateGroupingFiles[0].getClass().getComponentType();
 			groupingFilesClass = requestType;
 		}
-		addRequestType("copy-grouping-files", requestType);
+		addRequestType(COPY_GROUPING_FILES, requestType);
 		
 		// Run Proxy Sync
 		requestType = runProxySyncClass;
@@ -65,7 +88,7 @@
 			runProxySyncClass = requestType;
 		}
 		// This is the name that SyncProxy.sendRunProxySyncRequest posts to "/main".
-		addRequestType("run-proxy-sync", requestType);
+		addRequestType(RUN_PROXY_SYNC, requestType);
 		
 		// Sync Single Table
 		requestType = syncSingleTableClass;
@@ -73,7 +96,7 @@
 			requestType = new RequestSyncSingleTable[0].getClass().getComponentType();
 			syncSingleTableClass = requestType;
 		}
-		addRequestType("sync-single-table", requestType);
+		addRequestType(SYNC_SINGLE_TABLE, requestType);
 		
 		// Sync All.
 		requestType = syncAllClass;
@@ -82,7 +105,7 @@
 			syncAllClass = requestType;
 		}
 		// This is the name that SyncProxy.sendSyncProxyToAll posts to "/proxy/<id>".
-		addRequestType("in-sync-all", requestType);
+		addRequestType(IN_SYNC_ALL, requestType);
 		// create proxy and sync full
 		requestType = proxyCreateAnSyncFullClass;
 		if (requestType == null) {
@@ -91,6 +114,23 @@
 			requestType = new RequestProxyCreateAnSyncFull[]{}.getClass().getComponentType();
 			proxyCreateAnSyncFullClass = requestType;
 		}
-		addRequestType("create-proxy-and-sync-full", requestType);
+		addRequestType(CREATE_PROXY_AND_SYNC_FULL, requestType);
+	}
+
+	/**
+	 * Tells whether this service answers the given request name, without creating a handler.
+	 * The match is exact: case and surrounding spaces count, and null gives false.
+	 * Keep the names here in step with fillRequestsTable.
+	 *
+	 * @param requestName the name to check, may be null
+	 * @return true if the name is one of the requests registered by this handler
+	 */
+	public static boolean isSyncRequest(String requestName) {
+		return COPY_GENERAL_FILES.equals(requestName)
+			|| COPY_GROUPING_FILES.equals(requestName)
+			|| RUN_PROXY_SYNC.equals(requestName)
+			|| SYNC_SINGLE_TABLE.equals(requestName)
+			|| IN_SYNC_ALL.equals(requestName)
+			|| CREATE_PROXY_AND_SYNC_FULL.equals(requestName);
 	}
 }
